The loop handler repeats the same "no handler for this loop type" check in validate and getEstimatedSubflowRuns. Each copy fetches the handler, tests it for null and throws the same message with the same id. The copies are already written differently and could drift apart in message or id. I want one shared way to get a handler that must exist, with the same exceptions and messages callers see today.

Today getHandlerByLoopType returns null when the type string matches no TYPES entry, and it caches that null in handlerMap. Every caller then has to decide what a null means. In validate and getEstimatedSubflowRuns the answer is the same. Both throw a DtModelException built from IString(CLASS, 54424, "Failed to create an instance of Loop handler") inside their try block. That block then rethrows it as an SDKException or wraps it. The two copies already differ in shape: validate tests for null and throws first, while getEstimatedSubflowRuns tests for non-null, returns, and throws afterwards. This is duplicated logic that only looks different, so it is easy to update one copy and miss the other.

I will add a small private method next to getHandlerByLoopType. It calls that lookup, throws the same DtModelException when the result is null, and otherwise returns the handler. It declares the same DtModelException and VariableException as the lookup. Validate then becomes one call that delegates to the handler's validate. getEstimatedSubflowRuns becomes one return of the handler's estimate. I considered moving the throw into getHandlerByLoopType itself, which would be simpler. But modelChanged relies on the null result inside a large if/else that wraps the whole rename and delete handling. Changing the lookup's contract would force me to restructure that method too. A separate "must exist" accessor leaves the lookup and its null caching alone.

Both call sites keep the new call inside their existing try blocks, so exception handling does not change. An SDKException, including the DtModelException if it is one, passes through unchanged. Anything else is still wrapped with message 82483, "Failed to validate Loop component", exactly as now. In validate, super.validate still runs first, so its messages are in the list before any failure, as the comment in that method says. The comment in getEstimatedSubflowRuns about wrapping non-SDK errors stays true. modelChanged keeps its own else branch for now. Its throw sits in the else after the handler branch, and folding it in would mean reindenting the whole body. That belongs in a separate change.

For a component whose type is "For", probably a TYPES entry, the lookup creates and caches the handler. getEstimatedSubflowRuns returns whatever that handler reports, before and after, so the test still gets 3. For a type such as "Foo", handlerMap stores null under "Foo". Today getEstimatedSubflowRuns skips its if and throws the 54424 DtModelException. With the new lines the helper throws that same exception from inside the same try, and the same catch clauses handle it. A repeated call with "Foo" still hits the cached null and fails the same way.

Tests should pin down that an unknown type makes validate and getEstimatedSubflowRuns fail with message id 54424, as they do now. Validate should still add the base messages before failing. The existing estimated-runs assertion should still pass unchanged.

@@ -171,6 +171,22 @@
         return loopHandler;
     }
 
+    /**
+     * Returns the handler for the current type, throwing when the type matches no TYPES entry and
+     * getHandlerByLoopType therefore yields null.
+     */
+    private AbstractLoopHandler getRequiredLoopHandler() throws DtModelException, VariableException
+    {
+        AbstractLoopHandler loopHandler = getHandlerByLoopType();
+
+        if (loopHandler == null)
+        {
+            throw new DtModelException(new IString(CLASS, 54424,
+                    "Failed to create an instance of Loop handler"));
+        }
+        return loopHandler;
+    }
+
     @Override
     public void modelChanged(DtModelEvent event) throws DtModelException, VariableException
     {
@@ -267,13 +283,7 @@
         super.validate(messageList);
         try
         {
-            AbstractLoopHandler loopHandler = getHandlerByLoopType();
-
-            if(loopHandler == null)
-                throw new DtModelException(new IString(CLASS, 54424,
-                    "Failed to create an instance of Loop handler"));
-
-            loopHandler.validate(messageList);
+            getRequiredLoopHandler().validate(messageList);
         }
         catch (SDKException e)
         {
@@ -292,16 +302,7 @@
         {
             // Delegates to the handler for the current type; errors other than SDKExceptions are
             // wrapped in a new SDKException.
-            AbstractLoopHandler loopHandler = getHandlerByLoopType();
-
-            if (loopHandler != null)
-            {
-                return loopHandler.getEstimatedSubflowRuns();
-            }
-            
-            throw new DtModelException(new IString(CLASS, 54424,
-                    "Failed to create an instance of Loop handler"));
-            
+            return getRequiredLoopHandler().getEstimatedSubflowRuns();
         }
         catch (SDKException e)
         {
